When a screen calls setError with a null or empty text for one of the buttons, that button still shows as a blank, clickable box. Focus still goes to the left button even if it has no text. An error screen with a single action, or none, should show only the buttons that have a label, and put focus on one of those.

Today setError always puts the given texts on both buttons, stores the two BtnType values and requests focus on leftButton. Nothing checks whether a text is null or empty. A screen that has only one sensible action, for example "back" with no retry, has no way to say so. It gets an empty button that still reports its stored type to the listener when pressed. If the left text is the empty one, the remote's OK press lands on that blank left button, because focus always goes there.

I want to treat an empty label as "this button is not offered". Each button becomes GONE when its text is null or has length zero, and VISIBLE otherwise. It has to be set back to VISIBLE explicitly, because the same view can show several errors in turn and a later call may bring the button back. Focus then goes to the left button if it is shown, otherwise to the right one. If neither is shown, focus is not requested at all. I considered a separate method or flag to hide a button. The text is already an argument, though, and an empty label is never useful on screen, so deriving visibility from it needs no new API. A small private hasText check avoids a new import. The click listeners need no change, because a GONE button cannot be clicked. The stored types are still updated as before.

The file header comment and the focus comment in setError both say focus always goes to the left button. Both must now describe the new rule. The one known caller passes "重试" and "返回", so both buttons stay visible and focus still goes to the left one. That caller sees no difference.

As an example, setError(msg, "", BTN_RETRY, "返回", BTN_BACK) currently shows an empty left button that has focus, and OK reports BTN_RETRY. With the new lines the left button is GONE, the right button takes focus, and OK reports BTN_BACK. A test should pin down that case, the both-empty case (no button shown, no focus request), and a later call with both texts that makes the hidden button visible again.

@@ -2,8 +2,9 @@
  * Builds an error screen in code: a centred vertical box holding a white message and a row of two
  * buttons. A click is passed to the ErrorBtnClickListener, when one is set, together with the
  * BtnType that setError last stored for that side. This lets the same button mean retry on one
- * screen and back on another. setError fills in the texts and types and then moves focus to the
- * left button.
+ * screen and back on another. setError fills in the texts and types, hides a button whose text is
+ * null or empty, and then moves focus to the left button, or to the right one when the left is
+ * hidden.
  */
 package com.tencent.qqlivetv.error;
 
@@ -87,10 +88,23 @@
         messageView.setText(message);
         leftButton.setText(leftText);
         rightButton.setText(rightText);
+        // A button without a label offers nothing, so it is hidden instead of shown blank.
+        boolean showLeft = hasText(leftText);
+        boolean showRight = hasText(rightText);
+        leftButton.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(showRight ? View.VISIBLE : View.GONE);
         leftType = left;
         rightType = right;
-        // Focus goes to the left button every time an error is shown, so the remote's OK press
-        // acts on it without moving focus first.
-        leftButton.requestFocus();
+        // Focus goes to the first shown button every time an error is shown, so the remote's OK
+        // press acts on it without moving focus first.
+        if (showLeft) {
+            leftButton.requestFocus();
+        } else if (showRight) {
+            rightButton.requestFocus();
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 }
